When DatabaseUpdateTask finds that a row of the wanted kind already exists, it re-points that row at the new source. That step is written out six times in run, once for each mode and kind. The stored sourceType text and the choice between thumbnail and name for path are therefore repeated for TV and for movies, and nothing keeps the copies in step. We want what a re-pointed row receives to be decided once per mode and applied the same way for both kinds. Stored values, the create path and the constructors must behave exactly as they do today.

The in-place update in run follows one pattern everywhere. A branch looks up the row by checkData.id and, if the row exists, sets path, sourceType and sourceId on it and passes it to the DAO's update. This sequence appears for TV and for movies under each of the three modes, so there are six copies of it. The copies differ only in the DAO, the sourceType text and the value that goes into path.

Those differences are not really independent. The DAO depends on isTv, while the sourceType text and the path value depend only on mode. Mode 0 stores "SMB" and thumbnail, mode 1 stores "webdav" and thumbnail, and every other mode stores "alist" and name. Since the code is laid out per branch, each of these pairs is written once for TV and once more for movies.

The risk lies in the next change to this step. If a re-pointed row has to carry one more field, somebody must find all six blocks, and a missed one still compiles. The result would be movie rows that differ from TV rows for the same source. The mixed case of "SMB" against "webdav", and name against thumbnail, also look like slips when met in a single branch, so a well-meant correction could alter stored data.

I want two decisions, each made in one place. The first is what a mode stores, which becomes two private properties, rowSourceType and rowPath, computed from mode when the task is constructed. The second is how an existing row is updated, which becomes one private method for TV and one for movies. The comment about the upper and lower case then sits directly beside the three texts it explains.

Each method does the lookup itself and returns a Boolean: false when no row has this id, true when the row was updated. The branch can then be written as a single condition, and its body remains the create path. This replaces the present arrangement, where the branch tests the lookup result against null and later tests the same variable again with a safe call. The two outcomes exclude each other, and a single condition states that more directly.

I considered passing the text and the path as arguments from each branch. That would remove the repeated assignments, but "SMB" and thumbnail would still be written in both the TV call and the movie call, and the same would hold for the other modes. Properties derived from mode remove that second copy too, and the calls need no arguments.

I also considered one method for both kinds. It would need a common type that exposes path, sourceType and sourceId, and the TV and movie rows probably have none. Going through lambdas for the lookup and the update would be harder to read than two short methods. The two methods differ only in the DAO they use, and they stand next to each other, so a difference between them would be easy to spot.

A larger step would be to move the existing-row check in front of the when and leave only creation inside it. That is attractive, but it would re-indent every Api call and make the result harder to compare with what is there now. I keep the branch structure, so the lookup of the other kind and its deletion stay inside the create path as they are. They run only when the wanted row is missing, which is still exactly when the new condition is true.

Take a task with mode 0, isTv true, name "Show" and thumbnail "/tv/show", where a TV row with the id exists. Today the null check fails, the create block is skipped, and the later block sets path to "/tv/show", sourceType to "SMB" and sourceId to the source's id before calling update. With the new code rowSourceType is "SMB" and rowPath is "/tv/show". repointExistingTv writes the same three values and returns true, so the create block is skipped again.

Now take mode 2, isTv false, name "Film" and thumbnail "/poster", with an existing movie row. Today path becomes "Film" and sourceType becomes "alist". With the new code the mode is neither 0 nor 1, so rowPath is "Film" and rowSourceType is "alist", and the row is written with the same values. A mode such as 5 gives the same pair, because both properties treat every other mode the way the else branch of run does.

A null source needs care, because the update path uses source!!. Today an existing row together with a null source throws after the lookup and before update is called. The methods assign the fields in the same order and keep the same assertion, so the exception still comes at that point and nothing is written. When the row is missing, the method returns false before it reaches source!!, so the create path can still start with a null source. I keep this difference in the comment on the TV method, since it is easy to overlook.

Threading does not change for the updated row. The lookup and the update are still called directly from run, on the thread that runs the task, and neither is moved into a coroutine. The number of lookups for the wanted kind also stays at one per run, because the method reuses the row it has just found. The new properties only choose between constants and constructor arguments, so computing them for a task that ends up creating a row costs practically nothing.

SmbServiceTools, UpdateDatabaseInBatch and WebdavServiceTools construct this task, so the constructor signatures have to stay as they are, and they do. Everything I introduce is private to the class. Some comments have to follow the code, though. The note on the WebDAV branch says that the branch stores its own sourceType, and the AList note about path sits on a block that goes away. Both facts belong beside the properties now.

A test should cover every combination of modes 0, 1 and 2 with both kinds. It should start from an existing row and check the exact path, sourceType and sourceId afterwards, including the case of the texts. One more case should use an unusual mode such as 5 and expect the "alist" result. Another should pass a null source with an existing row and expect the exception with the row unchanged. An in-memory database is probably enough, because none of these cases reaches an Api call.

@@ -30,6 +30,18 @@
     private val thumbnail: String,
     private val replaceExisting: Boolean,
 ) : Runnable {
+
+    // The sourceType an existing row is re-pointed to. These texts are stored in the database, so
+    // the upper case of "SMB" and the lower case of the other two must stay as they are.
+    private val rowSourceType = when (mode) {
+        0 -> "SMB"
+        1 -> "webdav"
+        else -> "alist"
+    }
+
+    // The path an existing row is re-pointed to. SMB and WebDAV store thumbnail in path, while
+    // AList stores name.
+    private val rowPath = if (mode == 0 || mode == 1) thumbnail else name
 
     /**
      * Content payload: mode is fixed at 2, so run takes the AList branch, which casts payload back
@@ -95,10 +107,9 @@
         when (mode) {
             0 -> {
                 if (isTv) {
-                    // findById returns null when no TV row has this id, and that null decides
-                    // between the create path and the update path below.
-                    val existingTv = database.getTvDataDao().findById(checkData.id)
-                    if (existingTv == null) {
+                    // repointExistingTv returns false when no TV row has this id, and only then is
+                    // the row created through Api below.
+                    if (!repointExistingTv()) {
                         val existingMovie = database.getMovieDataDao().findById(checkData.id)
                         // A movie row with the same id is removed first, so the id is not left
                         // stored as both a movie and a TV entry once the TV row is created.
@@ -119,19 +130,8 @@
                             )
                         }
                     }
-                    // This runs only when the TV row already existed. In that case no Api call is
-                    // made, and the existing row is edited and written back with update.
-                    existingTv?.let {
-                        it.path = thumbnail
-                        it.sourceType = "SMB"
-                        // `source!!` throws when source is null, so updating an existing row needs
-                        // a non-null source. The create path passes source on as nullable.
-                        it.sourceId = source!!.id
-                        database.getTvDataDao().update(it)
-                    }
                 } else {
-                    val existingMovie = database.getMovieDataDao().findById(checkData.id)
-                    if (existingMovie == null) {
+                    if (!repointExistingMovie()) {
                         val existingTv = database.getTvDataDao().findById(checkData.id)
                         if (existingTv != null) {
                             database.getTvDataDao().delete(existingTv)
@@ -147,20 +147,13 @@
                             )
                         }
                     }
-                    existingMovie?.let {
-                        it.path = thumbnail
-                        it.sourceType = "SMB"
-                        it.sourceId = source!!.id
-                        database.getMovieDataDao().update(it)
-                    }
                 }
             }
             // This is the WebDAV branch. It mirrors the SMB one, but calls the webdav Api
-            // functions and stores sourceType "webdav" in lower case, unlike "SMB".
+            // functions.
             1 -> {
                 if (isTv) {
-                    val existingTv = database.getTvDataDao().findById(checkData.id)
-                    if (existingTv == null) {
+                    if (!repointExistingTv()) {
                         val existingMovie = database.getMovieDataDao().findById(checkData.id)
                         if (existingMovie != null) {
                             database.getMovieDataDao().delete(existingMovie)
@@ -176,15 +169,8 @@
                             )
                         }
                     }
-                    existingTv?.let {
-                        it.path = thumbnail
-                        it.sourceType = "webdav"
-                        it.sourceId = source!!.id
-                        database.getTvDataDao().update(it)
-                    }
                 } else {
-                    val existingMovie = database.getMovieDataDao().findById(checkData.id)
-                    if (existingMovie == null) {
+                    if (!repointExistingMovie()) {
                         val existingTv = database.getTvDataDao().findById(checkData.id)
                         if (existingTv != null) {
                             database.getTvDataDao().delete(existingTv)
@@ -199,12 +185,6 @@
                                 replaceExisting,
                             )
                         }
-                    }
-                    existingMovie?.let {
-                        it.path = thumbnail
-                        it.sourceType = "webdav"
-                        it.sourceId = source!!.id
-                        database.getMovieDataDao().update(it)
                     }
                 }
             }
@@ -212,8 +192,7 @@
                 // This is the AList branch, used for any mode other than 0 and 1. Its Api calls
                 // take the Content payload first, with name and thumbnail after source.
                 if (isTv) {
-                    val existingTv = database.getTvDataDao().findById(checkData.id)
-                    if (existingTv == null) {
+                    if (!repointExistingTv()) {
                         val existingMovie = database.getMovieDataDao().findById(checkData.id)
                         if (existingMovie != null) {
                             database.getMovieDataDao().delete(existingMovie)
@@ -229,17 +208,8 @@
                             )
                         }
                     }
-                    // Unlike the SMB and WebDAV branches, which store thumbnail in path, AList
-                    // stores name in path.
-                    existingTv?.let {
-                        it.path = name
-                        it.sourceType = "alist"
-                        it.sourceId = source!!.id
-                        database.getTvDataDao().update(it)
-                    }
                 } else {
-                    val existingMovie = database.getMovieDataDao().findById(checkData.id)
-                    if (existingMovie == null) {
+                    if (!repointExistingMovie()) {
                         val existingTv = database.getTvDataDao().findById(checkData.id)
                         if (existingTv != null) {
                             database.getTvDataDao().delete(existingTv)
@@ -255,14 +225,32 @@
                             )
                         }
                     }
-                    existingMovie?.let {
-                        it.path = name
-                        it.sourceType = "alist"
-                        it.sourceId = source!!.id
-                        database.getMovieDataDao().update(it)
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Points the TV row with this id at the source and writes it back. Returns false, with nothing
+     * changed, when there is no such row. `source!!` throws when source is null, so updating an
+     * existing row needs a non-null source. The create path passes source on as nullable.
+     */
+    private fun repointExistingTv(): Boolean {
+        val existingTv = database.getTvDataDao().findById(checkData.id) ?: return false
+        existingTv.path = rowPath
+        existingTv.sourceType = rowSourceType
+        existingTv.sourceId = source!!.id
+        database.getTvDataDao().update(existingTv)
+        return true
+    }
+
+    /** The same as repointExistingTv, for the movie row with this id. */
+    private fun repointExistingMovie(): Boolean {
+        val existingMovie = database.getMovieDataDao().findById(checkData.id) ?: return false
+        existingMovie.path = rowPath
+        existingMovie.sourceType = rowSourceType
+        existingMovie.sourceId = source!!.id
+        database.getMovieDataDao().update(existingMovie)
+        return true
+    }
 }
